The auger head item says several things more than once. The shaped recipe binds the same forged iron ingredient to five separate keys, the item's name is spelled out in two places, the numeric id is passed to a constructor that ignores it, and the item class restates zero values that Item already provides. This makes the file harder to read and easy to change inconsistently. Each fact should be stated once, with nothing different in play: same recipe shape and ingredient, same id, same names, same stack size, same enchanting and use behaviour.

The awkward part of this class is repetition, not wrong behaviour. The recipe in load() lays out "X1X", "X45", "67X" and then maps '1', '4', '5', '6' and '7' one after another, each to a new ItemStack of mcreator_forgedIron.block with count 1. Five distinct symbols suggest five distinct ingredients, and a reader has to compare all five to learn that there is only one. Changing the ingredient means five identical replacements, and missing one quietly produces a mixed recipe.

The id has a related problem. The block field builds the item with new ItemaugerHead(505), but the constructor never touches par1. The id that counts is the literal handed to Item.field_150901_e.func_148756_a. If someone changes the field's argument to 700, the item is still registered under 505, and nothing complains. I want the constructor to take no argument, so the registration call is the only place that states the id.

For the recipe, a shaped pattern may use one symbol in as many slots as it likes, so a single key '1' is enough. Before, the middle row "X45" resolves to empty, forged iron, forged iron; after, "X11" resolves to exactly the same. The bottom row goes from "67X" to "11X", again forged iron, forged iron, empty. The top row is untouched. That still makes five pieces, so the comment above the call stays correct. I keep X as the unkeyed filler because that comment already explains it; switching to spaces would gain little. The integer casts around the literal 1 go as well, since the literal is already an int.

The string "AugerHead" is passed once to the registry and once to func_77655_b. I put it in a private constant that both calls read. The initialization order deserves a look here, because the item is constructed while the outer class is still running its static initializers, and the constant sits below the block field. A static final String initialized from a literal is a compile-time constant, so the constructor gets "AugerHead" and not null. A computed value in that position would not be safe, which is why I leave a comment saying so.

The last repetition is in the item class itself. Calling func_77656_e(0) sets a maximum damage that is already zero on a fresh Item, and func_77619_b and func_77626_a both return 0, which is what Item returns for them too. For an ItemStack of the auger head, func_77626_a gives 0 today through the override and gives 0 afterwards through the inherited method. The explanation attached to those methods is still useful, so I fold it into the constructor comment, next to field_77777_bU = 1, the one setting of that group that really departs from the default.

I leave getStrVsBlock alone. Its name does not follow the func_ form of the other two methods, so it probably does not override anything in Item, and deciding its fate is a separate question from removing restated defaults. Keeping it also means that this work is confined to values that have a clear second source.

What other code relies on is the public static block field, and its type and name do not move. The cardboard box class builds an ItemStack from it, and LootTest expects it at a share of 0.18; both keep compiling and keep receiving the one registered item. The constructor signature is the only thing that shrinks. The field is probably its sole user, but I should check the package for another call before relying on that.

A useful test would pin the recipe's nine slots, with forged iron in the five expected positions and nothing in the other four, and the output of one auger head. It should also check that id 505 and the name "AugerHead" both lead to the item in the registry, that the stack limit is 1, and that maximum damage, enchantability and use duration are all 0. Those assertions should hold equally before and after, which is the whole point of the cleanup.

@@ -24,7 +24,12 @@
     {
         // Five forged iron fill the top middle slot, the middle and right of the middle row, and
         // the left and middle of the bottom row; the unkeyed X slots stay empty.
-        GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {"X1X", "X45", "67X", Character.valueOf('1'), new ItemStack(mcreator_forgedIron.block, (int)(1)), Character.valueOf('4'), new ItemStack(mcreator_forgedIron.block, (int)(1)), Character.valueOf('5'), new ItemStack(mcreator_forgedIron.block, (int)(1)), Character.valueOf('6'), new ItemStack(mcreator_forgedIron.block, (int)(1)), Character.valueOf('7'), new ItemStack(mcreator_forgedIron.block, (int)(1))});
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+            "X1X",
+            "X11",
+            "11X",
+            Character.valueOf('1'), new ItemStack(mcreator_forgedIron.block, 1)
+        });
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ){}
@@ -46,41 +51,29 @@
      * This is declared above the static block so the item exists when it is registered; Java runs
      * static initializers in textual order.
      */
-    public static Item block = (new ItemaugerHead(505));
+    public static Item block = (new ItemaugerHead());
+    // Both the registry name and the unlocalized name. It must stay a compile-time constant,
+    // because the item constructor reads it while the field above is being initialized.
+    private static final String NAME = "AugerHead";
     public static Object instance;
 
     static 
     {
-        Item.field_150901_e.func_148756_a(505, "AugerHead", block);
+        Item.field_150901_e.func_148756_a(505, NAME, block);
     }
     
     static class ItemaugerHead extends Item
     {
 
-        public ItemaugerHead(int par1)
+        public ItemaugerHead()
         {
-            // No durability, and stacks of one.
-            func_77656_e(0);
+            // Stacks of one. Durability, enchantability and use duration keep Item's defaults of
+            // zero, so it cannot be enchanted at a table and holding right-click starts no timed
+            // use.
             field_77777_bU = 1;
-            func_77655_b("AugerHead");
+            func_77655_b(NAME);
             func_111206_d("Auger Spiral2");
             func_77637_a(CreativeTabs.field_78026_f);
-        }
-
-        /**
-         * Zero enchantability, so it cannot be enchanted at a table.
-         */
-        public int func_77619_b()
-        {
-            return 0;
-        }
-
-        /**
-         * A use duration of zero means holding right-click starts no timed use.
-         */
-        public int func_77626_a(ItemStack par1ItemStack)
-        {
-            return 0;
         }
 
         public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
